The accessibility descriptions for the sort controls in the custom viewer bundle repeat the same English sentences. Six ascending and descending button descriptions differ only in the sort level and the order, and three combo box descriptions differ only in their last word. Any rewording has to be made by hand in every row, and one missed row leaves assistive technology users with inconsistent descriptions. Please have each of the two sentences written once in the bundle. Every key must keep exactly the text it returns today, including the third combo box saying "last" rather than "third".

The rows from CV_ASC_BUTTON1_DESC to CV_DESC_BUTTON3_DESC are one sentence spelled out six times. Only two words vary: the level, which is first, second or third, and the order, which is ascending or descending. The three CV_SORT_COMBOBOX descriptions follow the same pattern with a single varying word at the end. Nothing is wrong with the strings as they stand, but nothing ties them together either. Someone who improves the grammar of the button sentence has to get six long lines right, and a slip in one of them compiles without complaint.

I want the fixed wording to live in one place per sentence and the rows to carry only what distinguishes them. Two small private static methods do that. sortButtonDescription takes a level and an order and builds the button sentence, while sortColumnDescription takes a level and builds the combo box sentence. The keys stay as full literals in their rows, because a key is what somebody searches for when tracing a description, and assembling keys from a number would make that search fail. So I do not generate the rows in a loop, although the numbering from 1 to 3 invites it.

A MessageFormat pattern would also work, but it brings an import and its own quoting rules for a job that plain concatenation does. Gluing sentences together from fragments is usually a poor idea for translated text, since other languages change word order and endings. Here the words are the English values of this one class, and a localized variant can supply its own complete table, so the concatenation places no demand on a translator. The methods are private for the same reason: they serve this English wording and are not something another bundle should build on.

The irregular case is the third level. The button rows say "third", but the row for CV_SORT_COMBOBOX3_DESC says "last". If the methods took a number and looked the word up, one of the two texts would change. I therefore pass the word itself, so the buttons get "third" and the combo box gets "last", exactly as now. Whether the two ought to agree is a wording question, separate from removing the repetition, and I leave it alone.

For CV_DESC_BUTTON2_DESC, the present row holds the literal "Choose to sort second based on selected column in descending order". The new row calls sortButtonDescription("second", DESCENDING), which joins "Choose to sort ", "second", " based on selected column in ", "descending" and " order" into the same characters. For CV_SORT_COMBOBOX3_DESC, sortColumnDescription("last") gives "Select the column you would like to sort by last", again what the row holds today. The spaces at the joins are the easiest thing to get wrong, so each one belongs to the fixed part of the sentence and never to an argument.

The order word appears in three rows each way, so I name the two values ASCENDING and DESCENDING; a typo in a constant name fails to compile, whereas a typo in a literal would be read aloud. The level words stay as literals, since each is used at most three times and reads naturally beside its numbered key. Initialization needs a moment's thought, because the table is static and its rows now call methods while the class is being initialized. That is safe: the methods are static, they read no static state that might not be set yet, and the two order constants are compile-time constants. The values are still ordinary non-null strings when getContents returns m_contents.

A test should load the bundle and compare all nine sort descriptions with complete expected sentences written out in the test, not assembled there, since assembled expectations could repeat the same mistake. The assertion on CV_SORT_COMBOBOX3_DESC matters most, because "last" is the word a later tidy-up is likeliest to turn into "third". Checking both orders at every level also catches a row that passes the wrong constant.

@@ -15,6 +15,10 @@
  */
 public class CustomViewer_508_bundle extends ListResourceBundle
 {
+	/** Sort orders as worded in the descriptions of the ascending and descending buttons. */
+	static final private String ASCENDING = "ascending";
+	static final private String DESCENDING = "descending";
+
 	/**
 	 * Each row is a key and its English value; keys and values must both be non-null, and a key
 	 * repeated in the table keeps only one of its values.
@@ -35,20 +39,20 @@
 													{"CUSTOMVIEWER_EXPORT_BUTTON_DESCRIPTION","Export" },
 													{"CV_ASC_BUTTON_NAME","Ascending Button" },
 													{"CV_DESC_BUTTON_NAME","Descending Button" },
-													{"CV_ASC_BUTTON1_DESC","Choose to sort first based on selected column in ascending order" },
-													{"CV_DESC_BUTTON1_DESC","Choose to sort first based on selected column in descending order" },
-													{"CV_ASC_BUTTON2_DESC","Choose to sort second based on selected column in ascending order" },
-													{"CV_DESC_BUTTON2_DESC","Choose to sort second based on selected column in descending order" },
-													{"CV_ASC_BUTTON3_DESC","Choose to sort third based on selected column in ascending order" },
-													{"CV_DESC_BUTTON3_DESC","Choose to sort third based on selected column in descending order" },
+													{"CV_ASC_BUTTON1_DESC",sortButtonDescription("first", ASCENDING) },
+													{"CV_DESC_BUTTON1_DESC",sortButtonDescription("first", DESCENDING) },
+													{"CV_ASC_BUTTON2_DESC",sortButtonDescription("second", ASCENDING) },
+													{"CV_DESC_BUTTON2_DESC",sortButtonDescription("second", DESCENDING) },
+													{"CV_ASC_BUTTON3_DESC",sortButtonDescription("third", ASCENDING) },
+													{"CV_DESC_BUTTON3_DESC",sortButtonDescription("third", DESCENDING) },
 													{"CV_SORT_OK_NAME","Ok" },
 													{"CV_SORT_OK_DESC","Press this button to sort on current selection" },
 													{"CV_SORT_CANCEL_NAME","Cancel" },
 													{"CV_SORT_CANCEL_DESC","Press this button to cancel operations done till now in this session" },
 													{"CV_SORT_COMBOBOX_NAME","Combo Box" },
-													{"CV_SORT_COMBOBOX1_DESC","Select the column you would like to sort by first" },
-													{"CV_SORT_COMBOBOX2_DESC","Select the column you would like to sort by second" },
-													{"CV_SORT_COMBOBOX3_DESC","Select the column you would like to sort by last" },
+													{"CV_SORT_COMBOBOX1_DESC",sortColumnDescription("first") },
+													{"CV_SORT_COMBOBOX2_DESC",sortColumnDescription("second") },
+													{"CV_SORT_COMBOBOX3_DESC",sortColumnDescription("last") },
 													{"CV_EXPORT_CANCELEXPORT_DIALOG_NAME","Cancel Export Dialog" },
 													{"CV_EXPORT_CANCELEXPORT_DIALOG_DESC","This dialog box allows you to cancel the on-going export" },
 													{"CV_EXPORT_CANCELEXPORT_NAME","Cancel Export" },
@@ -61,4 +65,20 @@
 	{
 		return m_contents;
 	}
+
+	/**
+	 * Describes the button that sorts in the given order at the given sort level.
+	 */
+	static private String sortButtonDescription(String level, String order)
+	{
+		return "Choose to sort " + level + " based on selected column in " + order + " order";
+	}
+
+	/**
+	 * Describes the combo box that picks the column for the given sort level.
+	 */
+	static private String sortColumnDescription(String level)
+	{
+		return "Select the column you would like to sort by " + level;
+	}
 }
